The second-item special price treats the same order lines differently from one step to the next. With fractional quantities, part of a line can vanish from the order, and half a unit can take the special meant for a whole one. A line that already has a promotion reduction is not counted, yet it can still be tagged as the partner of a discounted unit.

Counting, pricing and partner tagging should accept the same lines and take only whole units. Any fraction should stay on the order, untagged and without the special. Orders made only of whole, unreduced units should come out as today.

The handler works in three passes. The first counts whole units per key, and a key with at least two keeps half of them, rounded down. The second walks from last to first and gives that many units the special price. The third walks from first to last and tags as many still-untagged units as partners. The result is only right if the three passes agree on what a unit is and which lines may supply one. At present they agree on neither.

On units, the first pass reads (int) orderPro.num, so 3.5 counts as 3. The second pass keeps num as a float, compares the budget with it, and casts only when it works out restNum. The third pass casts to int again, and then uses that truncated number to write the quantity back on the line. Each choice looks harmless alone, but together they go wrong as soon as a quantity is not whole.

The worst case is a single line of 3.5. The count is 3 and the budget is 1. The second pass sees that 1 is less than 3.5, cuts the line to 1 at the special price and inserts a copy of 2.5. The third pass reads that copy as num 2 against a stageNum of 1, inserts a partner of 1, and sets the rest to num - stageNum, which is 1. The quantities now add up to 3. Half a unit has left the order, and the amount due is then probably wrong too.

A second case is a line of 2 followed by a line of 0.5 with the same key. The count is 2 plus 0, so the budget is 1. The second pass meets the 0.5 line first. Since 1 >= 0.5, that half unit gets the special. restNum is then (int) 0.5, which is 0, so the key is removed. The one special the customer has earned goes to half a unit, although two whole units sit on the line above.

On which lines qualify, the first two passes skip lines where hasReduceOfPromotion() is true, but the third has no such check. Take a reduced line of 1 followed by a plain line of 2. Only the plain line counts, so one unit of it gets the special. The third pass then starts from the front, finds the reduced line untagged and marks it as the partner. The real partner, the plain unit left over from the split, stays untagged, and a line that was never counted carries this promotion's id.

The cause is the same in both cases: each pass writes out its own conditions and its own arithmetic. I could add the missing check to the third pass and subtract from the float there, but that leaves three copies of one rule, and that is how they drifted apart. I prefer one private check, canPair, that all three passes ask. It holds exactly the conditions of the first pass: on sale, untagged, not a gift, not reduced by a promotion, not loose, not sold by weight and open to discounts.

This means the later passes also ask isOnSale again, which today only the first pass does. For lines sharing a product and style the answer is probably the same, so I expect no difference in ordinary orders. If an exclusion ever does differ between two such lines, the counted line is the one that should be priced. The map lookup still comes first in both later passes, so lines whose key has no budget skip the fuller check.

For the arithmetic, both later passes take the smaller of the remaining budget and the line's whole units. If that is below 1 they move on, so a line of 0.5 is skipped and the budget is kept for a line that can really use it. The budget then falls by exactly the units taken. In the second pass, the existing test on restNum still removes a key once nothing is left.

The cutting of a line moves into one helper, splitLine, shared by both passes. It keeps the taken units on the line at the given index and inserts an untagged copy with the rest right after it. The rest is computed from the line's real quantity, so nothing is rounded away. The second pass already cuts lines this way round. The third pass today does the reverse and makes the copy the partner, but taken units at i and the remainder at i+1 is the same order in the list.

With these rules the 3.5 line becomes 1 at the special price and 2.5 after the second pass. The third pass takes the smaller of 1 and 2, so it tags 1 and leaves 1.5, and the total is 3.5 again. In the other order, the 0.5 line is passed over. The line of 2 is split into 1 at the special price and 1 that becomes its partner, and the half unit is left as it was.

I have to be careful with the loop index. Today the second pass steps i forward after a split and so visits the priced line once more, which is safe because its key is already gone. Under the new counting a key can survive a split: a line of 1.5 against a budget of 2 uses one unit and leaves one. So I drop that step and let the loop simply move on to the line before. The remainder needs no visit, because either the budget is used up or less than one unit is left on it. The third pass does meet its remainder, and skips it for the same reason.

The member price follows the same boundary. When it is not shared, it should go only from units the promotion takes. The copy is made before cancelVipPrice runs in either pass, so the remainder keeps whatever the line had. In the third pass I set the id after the split and not before, so there is no longer a tag to clear from the remainder.

For whole quantities without reductions the outcome should match today's. A line of 3 against a budget of 2 is still cut to 2 at the special price with 1 behind it, and a line within the budget is still taken whole. The flag for the merge is still set at the same moments, and the flag for the return value is now also set when the third pass splits a line. I leave the lookup of the special price alone, because what a missing price should mean is a separate question. PromotionBean only constructs the handler with itself, so nothing changes for it.

A test should pin the sum of quantities before and after setup() for a 3.5 line, since that is where stock goes missing today. It should check that the 2 and 0.5 order gives the special to exactly one whole unit, and that the 0.5 line has no tag. A third case should put a reduced line ahead of two plain units and expect the partner among the plain ones. A last one should hold the 3-unit line and a 5-unit line steady, so the whole-unit behaviour is fixed as well. How mergeAndResortPros joins the untagged pieces still has to be checked, so the tests should compare sums per tag and not line counts.

@@ -4,6 +4,8 @@
  * at least two keeps half, rounded down, e.g. 5 units give 2. The second pass, from last to first,
  * gives that many units the special price and splits lines as needed. The third pass, from first
  * to last, tags the same number of still-untagged units with the promotion id as their partners.
+ * All three passes accept the same lines and take whole units only; a fraction of a unit stays on
+ * the order, untagged and without the special.
  * If any line was priced or split, the order is merged and resorted at the end.
  */
 package com.ke51.pos.module.promotion.handler;
@@ -62,13 +64,7 @@
         HashMap<String, Integer> numMap = new HashMap();
         for (OrderPro orderPro : orderPros) {
             String keyId = orderPro.proid + orderPro.style_id;
-            if (!isOnSale(orderPro) || !TextUtils.isEmpty(orderPro.activity_id)) {
-                continue;
-            }
-            if (orderPro.isGift() || orderPro.hasReduceOfPromotion()) {
-                continue;
-            }
-            if (orderPro.is_loose || orderPro.isUnitOfWeight() || orderPro.isUnDiscount()) {
+            if (!canPair(orderPro)) {
                 continue;
             }
             int itemNum = (int) orderPro.num;
@@ -97,17 +93,15 @@
         for (int i = orderPros.size() - 1; i >= 0; i--) {
             OrderPro orderPro = orderPros.get(i);
             String keyId = orderPro.proid + orderPro.style_id;
-            if (!numMap.containsKey(keyId) || !TextUtils.isEmpty(orderPro.activity_id)) {
-                continue;
-            }
-            if (orderPro.isGift() || orderPro.hasReduceOfPromotion()) {
-                continue;
-            }
-            if (orderPro.is_loose || orderPro.isUnitOfWeight() || orderPro.isUnDiscount()) {
-                continue;
-            }
-            int stageNum = numMap.get(keyId);
-            float num = orderPro.num;
+            if (!numMap.containsKey(keyId) || !canPair(orderPro)) {
+                continue;
+            }
+            // The units this line gives: its whole units, up to what is left of the budget. A line
+            // with less than one unit leaves the budget to the lines before it.
+            int stageNum = Math.min(numMap.get(keyId), (int) orderPro.num);
+            if (stageNum < 1) {
+                continue;
+            }
             half_special_price = 0f;
             // The special price comes from the product's condition entry when that entry has a
             // price string; otherwise it stays 0.
@@ -118,26 +112,15 @@
                 }
             }
             // Example: budget 2 and a 3-unit line: this line is cut to 2 and gets the special, and
-            // a 1-unit copy without an activity id is inserted after it; the index step makes the
-            // loop revisit this line, whose key has by then been removed from numMap.
-            if (stageNum >= num) {
-                setSpecial(orderPro, half_special_price, "第二件特价");
-                dataChanged = true;
-                needMergeAndResort = true;
-            } else if (stageNum > 0) {
-                orderPro.num = stageNum;
-                orderPro.activity_id = "";
-
-                OrderPro firstOrderPro = orderPro.copy();
-                firstOrderPro.num = num - stageNum;
-                setSpecial(orderPro, half_special_price, "第二件特价");
-
-                i++;
-                orderPros.add(i, firstOrderPro);
-
-                dataChanged = true;
-                needMergeAndResort = true;
-            }
+            // a 1-unit copy without an activity id is inserted after it. Walking backward, the
+            // loop does not visit that copy, which has nothing more to give: either the budget is
+            // used up or less than one unit is left on it.
+            if (stageNum < orderPro.num) {
+                splitLine(orderPros, i, stageNum);
+            }
+            setSpecial(orderPro, half_special_price, "第二件特价");
+            dataChanged = true;
+            needMergeAndResort = true;
             // Without shared member price, the member price is dropped only from the lines the
             // promotion takes here and in the second pass; units left out of a pair keep it.
             if (!sharedVipPrice) {
@@ -145,9 +128,9 @@
                     orderPro.cancelVipPrice();
                 }
             }
-            // Charges the line's full original quantity; a budget of 2 against a 3-unit line gives
-            // -1 and removes the key.
-            int restNum = (int) (stageNum - num);
+            // Charges only the units that got the special; a budget of 2 against a 3-unit line
+            // gives 0 and removes the key.
+            int restNum = numMap.get(keyId) - stageNum;
             if (restNum <= 0) {
                 numMap.remove(keyId);
             } else {
@@ -156,53 +139,32 @@
         }
 
 
-        // Walking forward, a split puts the tagged copy at i and the untagged remainder at i+1,
-        // which is visited next and skipped because its budget is now zero or below.
+        // Walking forward, a split keeps the tagged units at i and puts the untagged remainder at
+        // i+1, which is visited next and skipped because its budget is now zero or it holds less
+        // than one unit.
         for (int i = 0; i < orderPros.size(); i++) {
             OrderPro orderPro = orderPros.get(i);
             String keyId = orderPro.proid + orderPro.style_id;
-            if (!halfNumMap.containsKey(keyId) || !TextUtils.isEmpty(orderPro.activity_id)) {
-                continue;
-            }
-            if (orderPro.isGift() || orderPro.is_loose) {
-                continue;
-            }
-            if (orderPro.isUnitOfWeight()) {
-                continue;
-            }
-            if (orderPro.isUnDiscount()) {
-                continue;
-            }
-            int stageNum = halfNumMap.get(keyId);
-            if (stageNum <= 0) {
-                continue;
-            }
-            int num = (int) orderPro.num;
-            // The tag is set before the split so the copy carries it; the remainder then has it
-            // cleared.
+            if (!halfNumMap.containsKey(keyId) || !canPair(orderPro)) {
+                continue;
+            }
+            int stageNum = Math.min(halfNumMap.get(keyId), (int) orderPro.num);
+            if (stageNum < 1) {
+                continue;
+            }
+            // The split comes before the tag and the member price change, so the remainder gets
+            // neither.
+            if (stageNum < orderPro.num) {
+                splitLine(orderPros, i, stageNum);
+                needMergeAndResort = true;
+            }
             orderPro.activity_id = mPromotion.id;
-            // 半价勾选足够
-            if (stageNum >= num) {
-                if (!sharedVipPrice && orderPro.useVipPrice()) {
-                    orderPro.cancelVipPrice();
-                }
-                dataChanged = true;
-            } else if (num > stageNum) {
-                // 半价勾选不够
-                OrderPro secondOrderPro = orderPro.copy();
-                secondOrderPro.num = stageNum;
-                if (!sharedVipPrice && secondOrderPro.useVipPrice()) {
-                    secondOrderPro.cancelVipPrice();
-                }
-
-                orderPro.num = num - stageNum;
-                orderPro.activity_id = "";
-                orderPros.add(i, secondOrderPro);
-
-                needMergeAndResort = true;
-            }
-            // This goes negative after a partial line, which stops further tagging for this key.
-            halfNumMap.put(keyId, stageNum - num);
+            if (!sharedVipPrice && orderPro.useVipPrice()) {
+                orderPro.cancelVipPrice();
+            }
+            dataChanged = true;
+            // At zero, further tagging for this key stops.
+            halfNumMap.put(keyId, halfNumMap.get(keyId) - stageNum);
         }
 
         // Runs only when pass two priced a line or pass three split one.
@@ -236,4 +198,32 @@
         HashMap<String, PromotionCondition> conditionMap = getConditionMap();
         return conditionMap != null && conditionMap.containsKey(keyId);
     }
+
+    /**
+     * The one rule for all three passes: the line is on sale, has no promotion tag or reduction
+     * yet, and is not a gift, loose, weighed or closed to discounts.
+     */
+    private boolean canPair(OrderPro orderPro) {
+        if (!isOnSale(orderPro) || !TextUtils.isEmpty(orderPro.activity_id)) {
+            return false;
+        }
+        if (orderPro.isGift() || orderPro.hasReduceOfPromotion()) {
+            return false;
+        }
+        return !orderPro.is_loose && !orderPro.isUnitOfWeight() && !orderPro.isUnDiscount();
+    }
+
+    /**
+     * Cuts the line at index down to the given units and inserts an untagged copy with the rest of
+     * its quantity, fractions included, right after it.
+     */
+    private void splitLine(ArrayList<OrderPro> orderPros, int index, int units) {
+        OrderPro orderPro = orderPros.get(index);
+        orderPro.activity_id = "";
+
+        OrderPro restOrderPro = orderPro.copy();
+        restOrderPro.num = orderPro.num - units;
+        orderPro.num = units;
+        orderPros.add(index + 1, restOrderPro);
+    }
 }
